On the reset password screen, someone who picks a password of the wrong length finds out only after typing it a second time and tapping the confirm button. The keyboard's own action key does nothing useful for this form, and a rejected entry leaves the user to find the right field.

The screen should be completable from the keyboard. Next on the first field should check the length before moving on, and Done on the second should submit. A rejected entry should return the user to the field to correct, and the keyboard should close once a request goes out.

Today the only way into `doClickResetPsw` here is the click on `tvSure`. That method reads `etPsw`, checks the length, and only then compares the text with `etPswAgain`. The order is sensible, but it all happens at the very end. A length problem, which concerns the first field alone, is therefore reported only after the second field has probably been filled in as well, usually with masked text.

Take "12345" typed in both fields. Under the present lines nothing happens until the tap on `tvSure`; then the length is 5, `input.length < 6` holds, the toast "请输入6-20位的密码" appears and the method returns. The second typing is wasted. Under the new lines, pressing Next on `etPsw` runs the same comparison at once, shows the same toast and keeps the focus where it is, so the user fixes the password before repeating it. With "123456" the length is 6, the check passes and the focus moves to `etPswAgain`.

I want one copy of the length rule, because two copies of 6 and 20 could drift apart. So the check moves into a helper, `checkPswLength`, that shows the toast, focuses `etPsw` and reports whether the text is acceptable. Both the Next handler and `doClickResetPsw` call it. The bounds and the message stay as they are, and the submit path still stops at the length check before it ever compares the two fields. That matters because the user may tap straight into the second field and never press Next, so the check at submission cannot go away.

An alternative is to validate when `etPsw` loses focus. I decide against it: focus can leave a field for reasons that have nothing to do with finishing it, and pulling it back from inside a focus callback is awkward. A text watcher would complain while the password is still being typed. The Next key is an explicit statement that the user considers the field finished, which makes it the right moment to answer.

For Done I could call `doClickResetPsw` directly, but the tap on `tvSure` goes through `ClickDelayUtils.doClickDelay`, which by its name probably suppresses quick repeats. A direct call would give the keyboard a route around that. Calling `performClick` on `tvSure` keeps a single submit path with whatever delay applies to it. This rests on `doClickDelay` installing an ordinary click listener, which is very likely but is worth confirming on a device.

Both handlers return true for their own action, which stops the platform's default handling. For Next that prevents the focus from moving on after a rejected length. For Done it means the keyboard no longer closes by itself, which is what I want when the entry is rejected and the user has to type again. Once both checks pass, `doClickResetPsw` closes the keyboard explicitly through `KeyboardUtils.hideSoftInput`, just before the loading dialog opens. This applies to the button as well as to Done. Any other action id returns false and keeps its default handling.

The mismatch case gets the same care. With "abc123" and "abc124" the present lines show "请输入两次相同的密码" and leave the focus wherever it is. The new lines show the same toast, then focus `etPswAgain` and select its content, so typing replaces it. A typo in masked text is hard to locate, so starting over is the natural correction. If the mistake is really in the first field the user still has to go back there, since the code cannot tell which of the two is wrong. I only request focus and do not force the keyboard open after a tap on the button.

A test should pin down that Next with 5 or 21 characters keeps the focus on `etPsw`, that 6 and 20 move it on, and that Done with a mismatch sends nothing and selects the second field. Done with matching valid entries should produce exactly one call to `resetPsw`, carrying the same map as a tap. `GetVerificationCodeActivity` opens this screen with an intent, and nothing about that launch changes.

@@ -6,9 +6,11 @@
  */
 package com.beldera.app.v.login.activity
 
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.EncryptUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.beldera.app.base.activity.BaseTitleActivity
 import com.beldera.app.databinding.ActivityResetPswBinding
@@ -66,23 +68,47 @@
                 if (dataBinding.ivPswAgainVisibility.isSelected) 129 else 144
             dataBinding.ivPswAgainVisibility.isSelected = !dataBinding.ivPswAgainVisibility.isSelected
         }
+        // Next checks the length right away, so a bad password is not typed a second time.
+        dataBinding.etPsw.imeOptions = EditorInfo.IME_ACTION_NEXT
+        dataBinding.etPsw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (checkPswLength()) {
+                    dataBinding.etPswAgain.requestFocus()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // Done goes through the button, so both ways of submitting share the same click delay.
+        dataBinding.etPswAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.etPswAgain.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dataBinding.tvSure.performClick()
+                true
+            } else {
+                false
+            }
+        }
         ClickDelayUtils.doClickDelay(dataBinding.tvSure) {
             doClickResetPsw()
         }
     }
 
     private fun doClickResetPsw() {
-        val input = dataBinding.etPsw.text.toString()
-        // The check counts characters, so 5 is rejected while 6 and 20 are accepted, and the match
-        // check runs only after this passes.
-        if (input.length < 6 || input.length > 20) {
-            ToastUtils.showShort("请输入6-20位的密码")
+        // The match check runs only after the length check passes.
+        if (!checkPswLength()) {
             return
         }
+        val input = dataBinding.etPsw.text.toString()
         if (input != dataBinding.etPswAgain.text.toString()) {
             ToastUtils.showShort("请输入两次相同的密码")
+            // Selected as a whole, so that typing again replaces the old entry.
+            dataBinding.etPswAgain.requestFocus()
+            dataBinding.etPswAgain.selectAll()
             return
         }
+        KeyboardUtils.hideSoftInput(this)
         showLoadingDialog()
         val hmnn = HashMapNonNull()
         hmnn.put("loginname", phone)
@@ -92,6 +118,21 @@
         // The password is sent as its lowercase hex MD5 digest, not as typed text.
         hmnn.put("password", EncryptUtils.encryptMD5ToString(input).lowercase())
         loginViewModel.resetPsw(hmnn)
+    }
+
+    /**
+     * Returns whether the first password has an accepted length; if not, tells the user and puts
+     * the focus on that field.
+     */
+    private fun checkPswLength(): Boolean {
+        val input = dataBinding.etPsw.text.toString()
+        // The check counts characters, so 5 is rejected while 6 and 20 are accepted.
+        if (input.length < 6 || input.length > 20) {
+            ToastUtils.showShort("请输入6-20位的密码")
+            dataBinding.etPsw.requestFocus()
+            return false
+        }
+        return true
     }
 
     private fun doResetPswData(resp: BaseResp<String>) {
